The privacy page screen treats a website as a single page. Once the reader has followed a link, leaving closes the whole screen instead of returning to the previous page. When the system recreates the screen, the start page is loaded again and the reader's place in the site is lost. While the loading dialog is up, Back does nothing, so a slow page holds the user there. Back should step through visited pages before leaving and should also work during loading, and a recreated screen should reopen the page being read. A fresh opening must still load the usual website address.

The screen behaves as if the site had exactly one page. closeScreen calls finish and nothing else, and onCreate ends by loading AppHelpersKt.websiteUrl whatever savedInstanceState holds. Both are fine for a reader who never touches a link. As soon as one is followed inside the WebView, though, the browser component has a history that the activity neither consults on the way out nor keeps when it is rebuilt.

The loading dialog makes this worse. It is created with setCancelable(false), so a Back press while it is showing goes to the dialog window and is ignored there. On a slow connection the user has no way out of the screen by that route until something dismisses the dialog. If Back is to mean something sensible here, it has to mean it during loading as well, otherwise the behaviour depends on how fast the page arrives.

Take a reader who opens the start page and follows a link to a second page, so the history has two entries and the current index is 1. Today closeScreen finishes the activity at once. With the new code canGoBack is true, so goBack shows the start page and the method returns; the next call finds canGoBack false and reaches finish. A reader who never follows a link has one entry at index 0, so canGoBack is false and the screen closes on the first press exactly as it does now.

I put the history step into closeScreen because it is the hook the activity already overrides for leaving. The base class probably routes Back to it, and that needs to be checked, along with whether anything else calls it expecting an unconditional exit. Overriding onBackPressed separately would give two answers to the same question and could clash with whatever the base class does with that event.

For the dialog, the tempting choice is to make it cancelable and attach a cancel listener. I prefer not to. The progressDialog field is read by both WebPageClient and PrivacyWebChromeClient, and if either of them ends the dialog through cancel rather than dismiss, a listener would close the screen just as the page became ready. Keeping setCancelable(false) and adding a key listener separates the user's Back press from any programmatic closing.

That listener consumes both halves of a Back press but acts only on the release, and only if the event is not cancelled. Acting on every event would call closeScreen twice for one press, which could skip a page or leave too early. Other keys return false and keep their normal handling. On a first load there is no history, so Back finishes the activity. On a reload with history behind it, Back steps to the previous page, and repeated presses eventually leave.

Recreation needs the page saved as well as restored. WebView offers saveState and restoreState for its back and forward list, and they keep the whole trail rather than only the last address. I store that in a nested Bundle under its own key, so the WebView's entries cannot collide with anything the activity or its base class writes to the outer one. The super call still comes first, so the existing saved state is untouched.

In the two-page example, a recreated screen today ignores the Bundle and loads websiteUrl, so the second page and the trail are both gone. With the new code the saved history has two entries, restoreState returns a non-empty list, and the second page comes back with the start page still behind it. The platform makes no promise that restoreState brings back display data, so the goal is the page and the trail, not the exact scroll offset.

Saved instance state has to stay small, because it travels through a system transaction with a size limit. A long browsing session could make the history heavy, so I save it only up to 20 entries. The current address is always written too. With 21 entries the reader therefore still returns to the page being read but loses the trail behind it, which is a better trade than risking a failure while the activity is stopping. The same address also serves as the fallback if restoreState gives back null or an empty list.

The order in onCreate matters. Restoring has to happen after the WebViewClient and WebChromeClient are attached, because restoreState starts loading the current entry and those clients presumably drive the dialog from load events. It also has to happen before any other load, since the platform warns about restoring into a WebView that has already built up state. Replacing the final loadUrl call with the restoring step satisfies both conditions.

A null savedInstanceState goes straight to loadUrl with AppHelpersKt.websiteUrl. That matters because ToolsTest compares the last loaded address of the policy screen with that same value, and a normal opening must keep satisfying it. If the Bundle exists but holds neither a usable history nor an address, for example because nothing had loaded before the save, the default passed to getString leads to the same website address.

Tests should pin down the leaving rule with and without history: one entry finishes, two entries go back first and finish on the second call. A recreation test should check that the second page returns, that the trail survives at 20 entries, and that at 21 only the address is reopened. For the dialog, a Back down event alone should do nothing, the matching release should act once, and an unrelated key should not be consumed. The class comment also has to change, since it describes loading the website address as unconditional.

@@ -2,14 +2,19 @@
  * Shows a web page full-screen. Before setContentView it removes the title bar and sets the
  * fullscreen window flag. It shows a progress dialog the user cannot cancel, enables JavaScript
  * and wide-viewport layout on the WebView, attaches two clients that hold the activity, and loads
- * AppHelpersKt.websiteUrl. The lifecycle methods pass pause and resume on to the WebView and
- * destroy it on exit, dismissing the dialog if it is still showing.
+ * AppHelpersKt.websiteUrl, or the page that was open before the activity was recreated. Back steps
+ * through the visited pages before it leaves, also while the dialog is up. The lifecycle methods
+ * pass pause and resume on to the WebView and destroy it on exit, dismissing the dialog if it is
+ * still showing.
  */
 package com.music.player.dreammp.player.audioplayer.video.ui.activities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import app.adapter.ViewBindingFactory;
 import com.music.player.dreammp.player.audioplayer.video.R;
@@ -23,6 +28,12 @@
 
 public final class PrivacyPolicyActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String STATE_PAGE_HISTORY = "page_history";
+    private static final String STATE_PAGE_URL = "page_url";
+
+    /** Longer histories are not saved, because saved instance state has to stay small. */
+    private static final int MAX_SAVED_PAGES = 20;
 
     /**
      * Stays null if building or showing the dialog throws; onDestroy checks for null before it
@@ -38,6 +49,12 @@
 
     @Override
     public final void closeScreen() {
+        // The screen is left only once there is no earlier page to return to.
+        WebView webView = getBinding().webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
     }
 
@@ -62,6 +79,16 @@
             b.setProgressStyle(1);
             b.setIndeterminate(false);
             b.setCancelable(false);
+            // The dialog takes the key events while it is up, so Back is passed on from here.
+            b.setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeScreen();
+                }
+                return true;
+            });
             this.progressDialog = b;
             b.show();
         } catch (Exception unused) {
@@ -76,7 +103,27 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(false);
         getBinding().webView.setWebViewClient(new WebPageClient(this, 0));
         getBinding().webView.setWebChromeClient(new PrivacyWebChromeClient(this));
-        getBinding().webView.loadUrl(AppHelpersKt.websiteUrl);
+        loadPage(savedInstanceState);
+    }
+
+    /**
+     * Restores the saved history if there is one. Otherwise loads the saved page, or the website
+     * itself when nothing was saved.
+     */
+    private void loadPage(Bundle savedState) {
+        WebView webView = getBinding().webView;
+        String url = AppHelpersKt.websiteUrl;
+        if (savedState != null) {
+            Bundle history = savedState.getBundle(STATE_PAGE_HISTORY);
+            if (history != null) {
+                WebBackForwardList restored = webView.restoreState(history);
+                if (restored != null && restored.getSize() > 0) {
+                    return;
+                }
+            }
+            url = savedState.getString(STATE_PAGE_URL, url);
+        }
+        webView.loadUrl(url);
     }
 
     @Override
@@ -105,4 +152,18 @@
         super.onResume();
         getBinding().webView.onResume();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = getBinding().webView;
+        // The address is always kept, so the open page survives even without its history.
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        if (webView.copyBackForwardList().getSize() <= MAX_SAVED_PAGES) {
+            Bundle history = new Bundle();
+            if (webView.saveState(history) != null) {
+                outState.putBundle(STATE_PAGE_HISTORY, history);
+            }
+        }
+    }
 }
